When a request on the album tracking screen fails, the screen learns almost nothing. A failed album page arrives as the same null as an answer without data, a failed tracking request does not say which album it was for, and the network flag, code and message are dropped in all four requests. A screen therefore cannot offer a retry for the right page or album, or explain the failure. Let a screen optionally receive these details for each request. Screens that do not ask for them must keep getting exactly the callbacks they get today.

Each of the four requests in RadarAlbumTrackListPresenter handles failure in an onErrors override that receives t, isNetWork, code and error. None of these arguments is used. The album list calls view.setDataList(null), the track info calls view.setTrackInfo(null), the tracking request calls view.getTrack(null), and the raise request calls view.getTrackRaise(false). The details are at hand at the moment they would be useful, and they are lost because the View callbacks have no parameter for them.

The album list is the clearest case, and the comment in its onErrors already admits it: the view cannot tell an error from a response whose data is null. For a paged list these two outcomes call for different reactions. A page without data may simply mean that there is nothing more to load, while a failed page should be offered again. With only null to go on, a screen has to guess.

The tracking request has a second gap. It is sent for one album by id, but view.getTrack(null) does not carry that id. If a user starts tracking on two albums in quick succession and one request fails, the view receives a null that belongs to neither album in particular. The presenter knows the id, because it is still in scope inside the observer, so it is the right place to hand the id back.

The obvious alternative is to widen the View callbacks with a code and a flag. That would change RadarAlbumTrackListContact.View, and every implementation of it would have to follow. It would also force the details on screens that have no use for them. I prefer an addition that lives entirely in the presenter and does nothing until a screen asks for it, so the contract with the view stays as it is.

I therefore add a nested FailureListener interface and a nullable failureListener property that starts as null. The interface has one method per request: onDataListFailed, onTrackInfoFailed, onTrackFailed and onTrackRaiseFailed. A single method with a request type and a generic number would be shorter, but the number would mean a page in one case, an album id in another and nothing in the remaining two. Separate methods let the page and the id appear under their own names and only where they exist.

Each interface method has an empty body, so a screen that only wants to retry a failed page overrides onDataListFailed and ignores the rest. I pass isNetWork, code and error through unchanged, because the presenter has no basis for interpreting them. I leave out the Throwable: the flag, code and message are enough to choose a reaction and a text, and a screen should not have to inspect exception types.

The order of the two calls matters. I call the listener first and the View callback immediately after it. When the null arrives in setDataList, the screen can then already know that it stands for a failure and for which page. With the opposite order, the screen would first have to treat the null as an empty answer and then correct itself. The View callback still runs after every failure, so anything the screen does there, such as ending a loading state, keeps working.

Take a call for page 3 that fails with isNetWork true, code 0 and error "timeout". Under the present lines the only effect is view.setDataList(null). With a listener set, onDataListFailed(3, true, 0, "timeout") runs first and view.setDataList(null) follows. Without a listener, the safe call on the null property does nothing, and view.setDataList(null) is again the only effect.

Now take tracking requests for albums 42 and 57, where the one for 57 fails with isNetWork false, code 500 and error "busy". Today the view gets getTrack(null) and cannot connect it to an album. With a listener set, onTrackFailed(57, false, 500, "busy") comes just before that null. The track info and raise requests have no such argument, so their methods carry only the flag, the code and the message.

One edge case needs a decision. The onSuccess of the tracking request accepts a nullable response, and a null response reaches the view as getTrack(null), just as an error does. I do not report it to the listener, because there is no code or message to pass on, and inventing one would mislead the screen. I extend the comment there, so that a reader knows the view sees the same value in both cases while the listener hears only about real errors.

Existing callers are unaffected. RadarAlbumTrackActivity builds the presenter with mContext and itself as the view, and the constructor keeps those two parameters, so that line compiles and behaves as before. Making the listener a property also means it can be set after construction or cleared again with null. The comments have to follow: the file header says that no state is kept apart from the disposables, which would no longer be true, and the comment on the list failure should point to the listener.

A test should pin down three things. With a listener set, each failing request calls its own listener method once, with the page or id that was passed in and with the flag, code and message unchanged, and the View callback comes after it. Without a listener, each failure produces only the null or false that the view gets today. A null response to the tracking request calls view.getTrack(null) and leaves the listener untouched. Such a test probably needs a way to feed errors into the observers, which depends on how ApiTools can be replaced, and that still has to be checked.

@@ -3,8 +3,10 @@
  * type, sets tracking on one album by id and sends a raise request. Each method is an independent
  * request with its own View callback. setTrack's result reaches the view through getTrack, and
  * setTrackRaise's through getTrackRaise, so the view's method names run opposite to the
- * presenter's. No state is kept between calls apart from the disposables handed to the base
- * presenter.
+ * presenter's. A failed request can also be reported to an optional FailureListener, which gets
+ * the page or album id of that request together with the error details that the view callbacks
+ * leave out. No state is kept between calls apart from that listener and the disposables handed
+ * to the base presenter.
  */
 package com.telvavo.app.net.presenter.radar
 
@@ -27,6 +29,46 @@
 
 class RadarAlbumTrackListPresenter(var mContext: Context, var view: RadarAlbumTrackListContact.View) : BasePresenterImpl(), RadarAlbumTrackListContact.presenter {
     /**
+     * Receives the details of a failed request, which the View callbacks do not carry. There is
+     * one method per request. Each has an empty body, so a screen overrides only the ones it
+     * needs. isNetWork, code and error are passed on exactly as onErrors receives them.
+     */
+    interface FailureListener {
+        /**
+         * The album list could not be loaded. page is the page that was asked for, so the same
+         * page can be requested again.
+         */
+        fun onDataListFailed(page: Int, isNetWork: Boolean, code: Int, error: String) {
+        }
+
+        /**
+         * The album track info could not be loaded.
+         */
+        fun onTrackInfoFailed(isNetWork: Boolean, code: Int, error: String) {
+        }
+
+        /**
+         * Tracking could not be set. id is the album the request was sent for, which matters when
+         * requests for several albums are under way.
+         */
+        fun onTrackFailed(id: Int, isNetWork: Boolean, code: Int, error: String) {
+        }
+
+        /**
+         * The raise request failed.
+         */
+        fun onTrackRaiseFailed(isNetWork: Boolean, code: Int, error: String) {
+        }
+    }
+
+    /**
+     * Optional, null by default. It is called just before the View callback of the failed request,
+     * so the view already knows the reason when its null or false arrives. The View callback
+     * follows whether or not a listener is set.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * Only the page number comes from the caller; the other two arguments are fixed at 10 and 1.
      * This is the only request in this class built with "1.1" headers.
      */
@@ -40,9 +82,11 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                           // Unlike the list presenters, failure passes only null, with no code or
-                           // flag, so the view cannot tell an error from a response whose data is
-                           // null.
+                           // Unlike the list presenters, failure passes only null to the view, which
+                           // is also what it gets for a response whose data is null. The listener
+                           // tells the two apart: it hears only about errors, and gets the page, the
+                           // flag and the code.
+                           failureListener?.onDataListFailed(page, isNetWork, code, error)
                            view.setDataList(null)
                     }
 
@@ -66,6 +110,7 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failureListener?.onTrackInfoFailed(isNetWork, code, error)
                         view.setTrackInfo(null)
                     }
 
@@ -91,11 +136,13 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failureListener?.onTrackFailed(id, isNetWork, code, error)
                         view.getTrack(null)
                     }
 
                     // The response parameter is nullable and read with a safe call, so a null
-                    // response reaches the view as getTrack(null), the same as an error.
+                    // response reaches the view as getTrack(null), the same as an error. It has no
+                    // code or message to pass on, so failureListener is not called for it.
                     override fun onSuccess(response: NewResults<TrackStatus>?) {
                         view.getTrack(response?.data)
                     }
@@ -115,6 +162,7 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failureListener?.onTrackRaiseFailed(isNetWork, code, error)
                         view.getTrackRaise(false)
                     }
 
